Calendars can only be looked up one id at a time, so a caller that holds several calendar ids has to repeat the lookup for each one or load every calendar and filter. Callers should be able to fetch a chosen set of calendars by id with a single provider query, either blocking or from a coroutine. Unknown ids are simply left out, and existing lookups stay unchanged.

Today loadAsync takes a single Long, switches to dispatchers.database and hands that id to load, which yields one ImportableCalendarDomainModel or null. That suits LocalEventDetailFragment, which needs the calendar of one event. It does not suit a caller with a handful of ids. Such a caller has to loop, paying for a dispatcher switch and a load call per id, and then drop the nulls. The other choice is to read every calendar and discard most of them.

I add a blocking loadByIds and a suspending loadByIdsAsync that wraps it in withContext(dispatchers.database), the same pairing as load and loadAsync. Looping over load inside one withContext would be shorter, but it would still ask the provider once per id. Filtering the full list would also work, but it maps rows nobody asked for. An IN selection lets the provider pick the rows, and the shared queryCalendars and toImportableCalendars helpers do the rest. I use new names instead of overloading load, because a list that omits unknown ids is a different contract from a nullable single result.

The design question is whether to bind the ids or write them into the selection. One placeholder per id runs into SQLite's cap on bound arguments when the collection is large, and splitting into batches would mean several queries whose sorted results then have to be merged. The ids are Longs, so joining them produces only digits, minus signs and commas, and no caller-supplied text reaches the selection. I therefore write them inline and pass null for the arguments. A truly enormous collection would still meet SQLite's limit on statement length, but a device's calendars should never come near it.

Take the ids 42, 7 and 42 again, with rows for both. With loadAsync the caller makes three calls and receives calendar 42 twice. With loadByIds the set removes the repeat, the selection becomes the _ID column followed by IN (42,7), and one query returns two entries. If 99 is asked for and has no row, loadAsync gives null, whereas loadByIds gives an empty list. An empty collection returns an empty list before any query is made, since it cannot match anything.

The result follows the query's sort order, not the order of the ids passed in, so the comment on loadByIds says so. Missing permission and a failed query should both come out as an empty list through the shared helpers, which is worth confirming in a test. Tests should also pin down that several ids lead to exactly one resolver query, that duplicates give one entry, that an unknown id is omitted, and that an empty collection never reaches the resolver. The signatures of loadAsync and loadWritable do not change, so their callers need no adjustment.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Same query as loadByIds, moved onto the database dispatcher.
+     */
+    suspend fun loadByIdsAsync(calendarIds: Collection<Long>): List<ImportableCalendarDomainModel> {
+        return withContext(dispatchers.database) {
+            loadByIds(calendarIds)
+        }
+    }
+
     suspend fun loadAsync(calendarId: Long): ImportableCalendarDomainModel? {
         return withContext(dispatchers.database) {
             load(calendarId)
@@ -99,6 +108,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Loads the calendars with the given ids in one query. The list is in the query's account name
+     * order, not in the order of calendarIds. Ids without a row are left out, and a repeated id
+     * gives one entry. Missing permission or a failed query gives an empty list.
+     */
+    fun loadByIds(calendarIds: Collection<Long>): List<ImportableCalendarDomainModel> {
+        // No id can match no row, so the provider is not queried at all.
+        if (calendarIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // The ids are written into the selection because SQLite caps the number of bound
+        // arguments. They are Longs, so the text holds only digits, minus signs and commas:
+        // ids 42 and 7 give "_ID IN (42,7)".
+        val idList = calendarIds.toSet().joinToString(",")
+        val cursor = queryCalendars("${Calendars._ID} IN ($idList)", null)
+        return toImportableCalendars(cursor)
     }
 
     /**
